The sync tests check several rules that decide whether a refresh runs or a notification is posted, but mostly from one side or far from the limit. No later start is tried past the 180-minute limit, the two-hour notification gap is never tried just short of its end, the daily reminder is not tried just under a day, liked and tagged fetches are only ever due together, and an unchanged follower count is not covered. Pin both sides of these rules, keeping every existing check, so that a shifted limit or a mixed-up time stamp fails a test.

The rules these tests guard are all gates: a stored time, or a stored count, is compared with something and the work either happens or does not. A gate needs two cases, one that opens it and one that keeps it shut, and the two should sit close to the limit. Several of the present tests have only one of the two, or have the closed case so far away that the limit could move a long way unnoticed.

The later-start test is the clearest example. It stamps the last follower success 179 minutes ago and the last story load 21 minutes ago, and expects only the story worker. That shows the follower gate shut and the story gate open. Nothing there shows the follower gate opening again. If the limit became 300 minutes, or the stamp blocked the chain forever, 179 would still give the same single worker and the test would still pass.

So I want a start with the stamp at 181 minutes. The expectation is six works, all succeeded, which is the number of task keys this class already lists for a full sync. I also want proof that the follower task recorded a new success, so the check reads the stored time and requires it to be later than 180 minutes ago. The stamp I write is 181 minutes old, so leaving it untouched fails that check, while a fresh success passes it.

The story gate deserves its own shut case too. The test goes on to start the app again and relies on the story refresh having just stored its load time, so the closed side is only seen moments after a load. With the follower stamp at 179 and the story stamp at 19, a start should enqueue nothing at all. Under the present lines a story limit shortened to 10 minutes would go unseen; with 19 minutes it starts the story worker, and the empty list no longer matches.

A test that nothing happens has no event to wait for. Waiting on the sync helper would be doubtful there, because it probably expects work under the shared tag. I idle for a fixed second with a condition that is never true and then read the enqueued workers. It costs a second for each such test, which is acceptable for the two places that need it, and it does not depend on how the sync helper treats an empty chain.

The notification gap has the same shape. After the block is posted, the present lines set the last notification time to 121 minutes ago and expect the unfollow to follow. The closed side is checked only by a run straight after the first post. A gap cut from two hours to one would therefore pass: zero minutes is inside either gap and 121 is outside either. Trying 119 minutes first settles it, since a one-hour gap would post the unfollow and the list would no longer hold only the block.

Once the unfollow is out, one change is still pending. The titles expected by the neighbouring notification test include a new-followers notice, so I let the gap pass once more and expect that one as the third. I check the size as well as the set, because a set alone would accept the same title posted twice. The two-title check for the unfollow stays exactly as it is.

The daily reminder is tried only at 25 hours. By then three notifications stand and the reminder makes a fourth title. I put a run at 23 hours before it and expect the count to stay at three. A reminder that came after twelve hours would give four there and fail, whereas the 25-hour case alone accepts it. The order matters: the short case must come first, because a reminder already posted would hide whether the later run added one.

The liked and tagged test stamps both completion times at 30 minutes and expects zero and zero, then both at 62 minutes and expects six and three. The stamps always move together. If the tagged worker read the liked worker's time by mistake, every expectation would still hold, because the two values are equal in each step. That is an easy slip when two workers differ in little more than their names.

Splitting the stamps exposes it. With liked at 62 and tagged at 30, the right answer is six liked and zero tagged; a tagged worker reading the wrong key would fetch and give three. Then liked at 30 and tagged at 62 should leave the six already stored and bring in the three tagged. I keep the case with both due as its own test, so the old expectations all remain. I leave 30 and 62 as they are, since the exact interval is not stated here and I do not want to guess a tighter bound.

Those steps repeat the same two stamps, two runs and two counts, so they belong in one small helper that takes the two ages and returns the two counts. Each expectation then reads as a pair of ages against a pair of sizes. For the time stamps stored as text I want a similar helper taking a key and a number of minutes. The completion times are stored as date objects rather than text, so I keep the two forms apart instead of hiding the difference behind one function.

The follower count gate is not about time but has the same weakness. The present test records a baseline with the friendship worker, then changes the account and expects the stats worker to start the quick refresh. A stats worker that started the quick refresh every time would satisfy it. The missing case is the same baseline with no change: the stats run succeeds and no quick refresh work exists afterwards. This rests on the friendship run storing the same followers that the stats run counts, which the drift test probably relies on too.

I considered one table-driven test that walks through every limit. It would be shorter, but the gates need different preparation: some need the activity started, some need it in the background, some need a changed account. Work and notifications from one row would also leak into the next. Separate tests with names that state the rule are easier to read when one breaks, and where a test already builds the right state, as the two notification tests do, extending it avoids repeating that preparation.

None of this touches the app code or the test helpers outside the class, and every present expectation keeps its values. The ages stay a full minute or more from each limit, so the time a run takes does not push a closed case over the edge: 119 minutes leaves a minute before two hours, and 19 leaves a minute before twenty. What still has to be checked when the tests run is that the app treats these limits as the present test names and comments describe them.

@@ -56,6 +56,18 @@
      */
     private val taskKeys = listOf("Followers", "Media", "Story", "LikedFeeds", "TaggedFeeds", "Stats").map { "RunningTaskFor$it" }
 
+    /**
+     * Stores a time stamp that is kept as text, set the given number of minutes before now.
+     */
+    private fun stampMinutesAgo(key: String, minutes: Long) =
+        storage.storeString(key, (Date().time - minutes * minute).toString())
+
+    /**
+     * Class names of the workers enqueued under AllWorkers. WorkManager tags each request with its
+     * worker's class name, the only tag here with a dot.
+     */
+    private fun startedWorkers() = works("AllWorkers").map { info -> info.tags.first { it.contains('.') } }
+
     @Before fun setUp() = TestUtil.setUp()
 
     @After fun tearDown() = TestUtil.settle()
@@ -86,15 +98,34 @@
     }
 
     @Test
+    fun laterStartAfter180MinutesRunsTheWholeChainAgain() {
+        stampMinutesAgo("1001_LastSuccessFollowerTask", 181)
+        TestUtil.start()
+        TestUtil.sync()
+        TestUtil.idleUntil { StoriesFragment.runningStats.value == false }
+
+        assertEquals(List(6) { WorkInfo.State.SUCCEEDED }, works("AllWorkers").map { it.state })
+        // The stamp written above is older than this, so only a newly recorded success passes.
+        assertTrue(storage.getLong("1001_LastSuccessFollowerTask", 0) > Date().time - 180 * minute)
+    }
+
+    @Test
+    fun laterStartWithinBothLimitsRunsNothing() {
+        stampMinutesAgo("1001_LastSuccessFollowerTask", 179)
+        stampMinutesAgo("RunningTaskForStory_1001_lastLoadTime", 19)
+        TestUtil.start()
+        // Idles the full second because there is nothing to wait for.
+        TestUtil.idleUntil(1_000) { false }
+        assertEquals(emptyList<String>(), startedWorkers())
+    }
+
+    @Test
     fun laterStartWithin180MinutesRefreshesOnlyStoriesAfter20Minutes() {
-        val now = Date().time
-        storage.storeString("1001_LastSuccessFollowerTask", (now - 179 * minute).toString())
-        storage.storeString("RunningTaskForStory_1001_lastLoadTime", (now - 21 * minute).toString())
+        stampMinutesAgo("1001_LastSuccessFollowerTask", 179)
+        stampMinutesAgo("RunningTaskForStory_1001_lastLoadTime", 21)
         TestUtil.start()
         TestUtil.sync()
-        // WorkManager tags each request with its worker's class name, the only tag here with a
-        // dot, so this lists which workers ran.
-        assertEquals(listOf(RefreshStoriesWorkManager::class.java.name), works("AllWorkers").map { info -> info.tags.first { it.contains('.') } })
+        assertEquals(listOf(RefreshStoriesWorkManager::class.java.name), startedWorkers())
 
         // The story refresh just stored its load time, so the next start within 20 minutes runs nothing.
         TestUtil.start()
@@ -136,10 +167,21 @@
         runWork(CheckUserNotificationsWorkManager::class.java)
         assertEquals(listOf("Someone blocked you"), notificationTitles())
 
+        // 119 minutes ago is still inside the two-hour gap, so the next change has to wait.
+        stampMinutesAgo("LastStalkerNotificationTime", 119)
+        runWork(CheckUserNotificationsWorkManager::class.java)
+        assertEquals(listOf("Someone blocked you"), notificationTitles())
+
         // 121 minutes ago is past the two-hour gap, so the next change, the unfollow, is posted.
-        storage.storeString("LastStalkerNotificationTime", (Date().time - 121 * minute).toString())
+        stampMinutesAgo("LastStalkerNotificationTime", 121)
         runWork(CheckUserNotificationsWorkManager::class.java)
         assertEquals(setOf("Someone blocked you", "Someone unfollowed you"), notificationTitles().toSet())
+
+        // After one more gap the last pending change, the new follower, is posted.
+        stampMinutesAgo("LastStalkerNotificationTime", 121)
+        runWork(CheckUserNotificationsWorkManager::class.java)
+        assertEquals(setOf("Someone blocked you", "Someone unfollowed you", "You have new followers"), notificationTitles().toSet())
+        assertEquals(3, notificationTitles().size)
     }
 
     @Test
@@ -165,28 +207,52 @@
             runWork(CheckUserNotificationsWorkManager::class.java)
         }
         assertEquals(3, notificationTitles().size)
+        // 23 hours is under a day, so no reminder joins the three changes yet.
+        stampMinutesAgo("AppLastOpenTime", 23 * 60L)
+        runWork(CheckUserNotificationsWorkManager::class.java)
+        assertEquals(3, notificationTitles().size)
         // 25 hours is over a day, so the reminder is added; the set comparison ignores any repeat
         // from the second run.
-        storage.storeString("AppLastOpenTime", (Date().time - 25 * 60 * minute).toString())
+        stampMinutesAgo("AppLastOpenTime", 25 * 60L)
         repeat(2) { runWork(CheckUserNotificationsWorkManager::class.java) }
         assertEquals(setOf("Someone blocked you", "Someone unfollowed you", "You have new followers", "Come on back"), notificationTitles().toSet())
+    }
+
+    /**
+     * Runs both feed workers as if they last completed the given numbers of minutes ago, and
+     * returns how many liked and tagged feeds are stored afterwards.
+     */
+    private fun likedAndTaggedAfter(likedMinutes: Long, taggedMinutes: Long): List<Int> {
+        storage.storeObject("RefreshLikedFeedsWorkManager_LastCompletedTime", Date(Date().time - likedMinutes * minute))
+        storage.storeObject("RefreshTaggedFeedsWorkManager_LastCompletedTime", Date(Date().time - taggedMinutes * minute))
+        runWork(RefreshLikedFeedsWorkManager::class.java)
+        runWork(RefreshTaggedFeedsWorkManager::class.java)
+        return listOf(repository.getLikedFeeds("1001").size, repository.getTaggedFeeds("1001").size)
     }
 
     @Test
     fun likedAndTaggedFetchOnlyOnceTheirIntervalHasPassed() {
         // At 30 minutes since the last completion, both fetches are skipped and nothing is stored;
         // at 62 minutes, both run and store 6 and 3.
-        storage.storeObject("RefreshLikedFeedsWorkManager_LastCompletedTime", Date(Date().time - 30 * minute))
-        storage.storeObject("RefreshTaggedFeedsWorkManager_LastCompletedTime", Date(Date().time - 30 * minute))
-        runWork(RefreshLikedFeedsWorkManager::class.java)
-        runWork(RefreshTaggedFeedsWorkManager::class.java)
-        assertEquals(listOf(0, 0), listOf(repository.getLikedFeeds("1001").size, repository.getTaggedFeeds("1001").size))
-
-        storage.storeObject("RefreshLikedFeedsWorkManager_LastCompletedTime", Date(Date().time - 62 * minute))
-        storage.storeObject("RefreshTaggedFeedsWorkManager_LastCompletedTime", Date(Date().time - 62 * minute))
-        runWork(RefreshLikedFeedsWorkManager::class.java)
-        runWork(RefreshTaggedFeedsWorkManager::class.java)
-        assertEquals(listOf(6, 3), listOf(repository.getLikedFeeds("1001").size, repository.getTaggedFeeds("1001").size))
+        assertEquals(listOf(0, 0), likedAndTaggedAfter(30, 30))
+        assertEquals(listOf(6, 3), likedAndTaggedAfter(62, 62))
+    }
+
+    @Test
+    fun likedAndTaggedEachFollowTheirOwnInterval() {
+        // Only the liked fetch is due, then only the tagged one; the liked feeds stay stored.
+        assertEquals(listOf(6, 0), likedAndTaggedAfter(62, 30))
+        assertEquals(listOf(6, 3), likedAndTaggedAfter(30, 62))
+    }
+
+    @Test
+    fun unchangedFollowerCountDoesNotStartTheQuickFollowerRefresh() {
+        useAccount()
+        runWork(RefreshUserFriendshipWorkManager::class.java)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(RefreshUserStatsWorkManager::class.java).state)
+        // Idles the full second so that a wrongly started refresh has time to show up.
+        TestUtil.idleUntil(1_000) { false }
+        assertEquals(0, works(QuickFollowerRefreshWorkManager::class.java.name).size)
     }
 
     @Test
